The order detail screen leaves no trace when something goes wrong. If it opens with an order id of 0, if the print preview is opened before the order has arrived, if a print tap is ignored, or if the order comes back without goods, nothing in the device log says so, and all of these look like a blank or unresponsive screen. We want the log to show which order was requested, how long a successful answer took, what it contained, and what each print action did. Customer names and notes must stay out. What users see must not change.

This screen has several quiet outcomes that look alike from outside. It takes an order id from the launching Intent, asks the server for that order, keeps the answer in mLibraryInfoBean and lets two print actions hand it on as JSON. None of the steps I am looking at writes to the log, so a blank summary or a dead print button gives whoever investigates nothing to start from. The need is a short record of the steps where those outcomes part ways.

The first quiet spot is the id. getIntExtra("id", 0) gives 0 when the extra is absent, but also when the caller really passed 0, and the request goes out as "0" in either case. Bill history passes the id of the chosen item, and the stock screen passes the order id of a response it has received, so a 0 in that response would arrive here as a genuine extra. The two causes need different fixes, so the warning says whether the extra was present.

The print preview listener is the second. It serializes mLibraryInfoBean with no check, and Gson turns a null reference into the four-character text null. Suppose order 42 is still loading and the user taps the refresh button: today the preview is started with the text null and nothing is recorded. With the new lines the preview receives the same text, and the log gains a warning reading "print preview opened before order 42 loaded, json: null". If the order is there, an info line gives the JSON length instead.

I am tempted to make the preview ignore the tap, as onViewClicked does, because the two actions plainly disagree. That would change what the user gets, though, and the job here is to make the behaviour observable. How the preview copes with that text still has to be checked before anyone decides on a guard. The warning gives that later decision some evidence, so I leave the call as it is.

In onViewClicked the null check already protects the printer setting screen, but a tap that fails the check vanishes. For order 42 before its answer arrives, the present code does nothing at all, and a user would reasonably call the button broken. An else branch that logs "print tap ignored, order 42 is not loaded" separates this case from a tap that never reached the handler. The successful path logs the JSON length and then starts the same screen with the same string.

For the request itself I want a line when it goes out and one when it succeeds, with the time between them. I take the start from SystemClock.elapsedRealtime, since a wall clock can be adjusted while the request is in flight and would then give a nonsensical duration. The value is needed only by the callback, so a final local captured by the anonymous observer is enough, and the activity needs no further field that could hold a stale time.

The success line goes immediately after the bean is stored and before any view is filled. That position matters: the raw goods_amount and amount are on record even if a later step fails on them, and the screen probably turns both into numbers to show a difference. An answer with goods_amount 105.5 and amount abc would leave both values in the log ahead of any exception. I log the values as received and parse nothing, so the diagnostics cannot add a failure of their own.

An empty goods list deserves its own warning, because the existing comment says the summary views are then left at their layout defaults. With an answer for order 42 that has an empty list, the user sees an unfilled summary today and the log is silent. Afterwards the info line shows goods: 0, followed by a warning that the summary is left unfilled. A null list is printed as null, so it can be told apart from a list the server sent empty.

Two smaller cases belong in the same helper. A null bean in the success callback is logged as an error, and the helper then returns, so the handler goes on exactly as it does now, including whatever exception follows. An add_time of zero or less also gets a warning, since the screen probably formats it as a date and would show a moment around 1970. Once the goods warning has fired I skip the time check, because no time is displayed in that case.

Failures remain only partly covered. The observer here implements just onHandleSuccess, and I don't want to guess at an error hook in its base class, which probably reports failures to the user itself. What the log does offer is the request line: a request for order 42 with no outcome line after it means the call failed or had not finished. That is weaker than a recorded cause, but it is true, and it narrows the search.

I keep the contents of the log modest. The helper prints counts, amounts, the pay type and the timestamp, and it leaves out the customer name and the note because those are personal. For the same reason the print actions record the length of the JSON and not the JSON itself; the one exception is the unloaded case, where the text is only null. The session token is not part of any message either. All lines share one tag and mention the order id, so filtering follows one order through the screen.

Tests should pin both the messages and the unchanged behaviour. Launching without an id should warn that the extra is not present, while launching with an explicit 0 should warn that it is. A print tap before loading should log and start no screen, and a preview tap at the same moment should still start the preview with the text null. An answer with an empty goods list should produce the goods warning. One more check is worth having: an order with a recognisable customer name and note should leave neither in the log.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
 import java.util.List;
 
 public class LibrarySuccessActivity extends BaseActivity {
+
+    /**
+     * Every log line of this screen uses this tag and mentions the order id, so one order can be
+     * followed from the request to the print actions.
+     */
+    private static final String TAG = "LibrarySuccessActivity";
 
     @Bind(R.id.vip_common_title_bar)
     CommonTitleBar vipCommonTitleBar;
@@ -108,7 +116,14 @@
         vipCommonTitleBar.setRefreshClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PrintPreviewActivity.start(LibrarySuccessActivity.this,new Gson().toJson(mLibraryInfoBean));
+                String json = new Gson().toJson(mLibraryInfoBean);
+                // Before the order has loaded, the preview receives the JSON text "null".
+                if (mLibraryInfoBean == null) {
+                    Log.w(TAG, "print preview opened before order " + id + " loaded, json: " + json);
+                } else {
+                    Log.i(TAG, "print preview opened for order " + id + ", json length: " + json.length());
+                }
+                PrintPreviewActivity.start(LibrarySuccessActivity.this, json);
             }
         });
         // The list and adapter must exist before getLibraryList runs, because the success handler
@@ -117,6 +132,11 @@
         mAdapter = new LibraryinfoAdapter(this, mList);
         myListview.setAdapter(mAdapter);
         id = getIntent().getIntExtra("id", 0);
+        // The order is requested with 0 all the same, so record whether the extra was missing or
+        // the caller passed it.
+        if (id == 0) {
+            Log.w(TAG, "order id is 0, extra present: " + getIntent().hasExtra("id"));
+        }
         String title = getIntent().getStringExtra("title");
         // When the title is null or empty, the title bar keeps the text it got from the layout.
         if (!TextUtils.isEmpty(title)){
@@ -130,7 +150,38 @@
 
         // A tap is ignored until the order has loaded.
         if (mLibraryInfoBean!=null){
-            PrinterSettingActivity.start(this,new Gson().toJson(mLibraryInfoBean));
+            String json = new Gson().toJson(mLibraryInfoBean);
+            Log.i(TAG, "printer setting opened for order " + id + ", json length: " + json.length());
+            PrinterSettingActivity.start(this, json);
+        } else {
+            Log.w(TAG, "print tap ignored, order " + id + " is not loaded");
+        }
+    }
+
+    /**
+     * Logs what the server answered and which gaps in it leave the screen incomplete. It runs
+     * before any view is filled, so the raw values are on record even if a later step fails on
+     * one of them. The customer name and the note are personal data and are never logged.
+     */
+    private void logOrderLoaded(LibraryInfoBean bean, long requestedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        if (bean == null) {
+            Log.e(TAG, "order " + id + " answered without data after " + elapsed + " ms");
+            return;
+        }
+        boolean listMissing = bean.getGoods_list() == null;
+        Log.i(TAG, "order " + id + " loaded in " + elapsed + " ms"
+                + ", goods: " + (listMissing ? "null" : String.valueOf(bean.getGoods_list().size()))
+                + ", goods_amount: " + bean.getGoods_amount()
+                + ", amount: " + bean.getAmount()
+                + ", pay_type: " + bean.getPay_type()
+                + ", add_time: " + bean.getAdd_time());
+        if (listMissing || bean.getGoods_list().size() == 0) {
+            Log.w(TAG, "order " + id + " has no goods, its summary is left unfilled");
+            return;
+        }
+        if (bean.getAdd_time() <= 0) {
+            Log.w(TAG, "order " + id + " has no valid add_time, the time shown will be wrong");
         }
     }
 
@@ -138,6 +189,9 @@
      * 订单详情
      * */
     private void getLibraryList() {
+        // A request line with no outcome line after it means the call failed or is unfinished.
+        final long requestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "requesting order " + id);
         // Sends the session token and the order id. The observer is given this activity and a
         // progress message, and it calls onHandleSuccess with the parsed LibraryInfoBean.
         RetrofitClient.getInstance().createApi().getOrderinfo(BaseApp.getToken(), id + "").compose(RxUtils.io_main())
@@ -145,6 +199,7 @@
                     @Override
                     protected void onHandleSuccess(LibraryInfoBean libraryInfoBean) {
                         mLibraryInfoBean = libraryInfoBean;
+                        logOrderLoaded(libraryInfoBean, requestedAt);
                         // All the summary views are filled only when the goods list is non-empty.
                         // Otherwise the adapter is merely notified, and the text views keep their
                         // layout defaults.
